Reading product info from JSON fails with a ClassCastException when count or cost is a whole number written like 3.0. Such values should load as the integers they are, and anything that is not a whole int should fail with the declared JSONException instead.

Both count and cost are read with jsonObject.get and a direct cast to Integer. That only works when the parser happens to have stored an Integer, and the parser chooses the number type from how the value is written. A count of 3.0 means three, but it arrives as some other Number, so the cast fails. The failure is also the wrong sort: initFromJsonObject declares JSONException, and the neighbouring itemPrice is read through getJSONObject, which reports a bad type that way, whereas a ClassCastException slips past anyone handling the declared exception. FoodItemGroupGuiPb builds its entries through getCopyFromJson, so one such number probably stops a whole group from loading.

The obvious shortcut is getInt, but I do not want its leniency. It turns 2.5 into 2, wraps or clamps numbers that are too large, and accepts numeric strings. For a count or a cost, a silently altered value is worse than an error. I would rather accept any Number whose int value equals its double value and refuse everything else with a JSONException naming the key. One private helper serves both fields, so they cannot drift apart.

With the present lines, {"count":3} gives 3 and {"count":3.0} throws ClassCastException. With the new ones both give 3. For {"cost":2.5} the int value is 2, which differs from 2.5, so it throws JSONException. A cost of 4294967297 narrows to 1, which does not match either, so it is refused rather than stored as 1. A string such as "3" and an explicit JSON null are still refused, now with JSONException. The has checks stay in front, so an absent key still leaves the field alone.

A test should pin down 3 and 3.0 loading alike for both keys, a negative whole number, the two int limits and the first value beyond each, and JSONException for a fraction, a string and null. Any code that catches ClassCastException here would need to change, though I think that is unlikely.

@@ -27,6 +27,21 @@
 	}
 	
 
+	private static Integer getWholeNumber(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.get( key );
+		// The parser picks the Number type from how the value is written, so 3.0 does not arrive
+		// as an Integer. The comparison rejects fractions and values outside the int range.
+		if( value instanceof Number ) {
+			int intValue = ((Number) value).intValue();
+			if( intValue == ((Number) value).doubleValue() ) {
+				return intValue;
+			}
+		}
+		throw new JSONException(
+				"JSONObject[\"" + key + "\"] is not a whole number in the int range." );
+	}
+
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
 				if( jsonObject.has( "orderProduct" ) ) {
 			this.orderProduct =
@@ -39,12 +54,10 @@
 						jsonObject.getJSONObject( "itemPrice" ) );
 		}
 		if( jsonObject.has( "count" ) ) {
-			// get returns the stored value without conversion, so the parser must have produced an
-			// Integer; any other value type throws ClassCastException.
-			this.count = (Integer) jsonObject.get( "count" );
+			this.count = getWholeNumber( jsonObject, "count" );
 		}
 		if( jsonObject.has( "cost" ) ) {
-			this.cost = (Integer) jsonObject.get( "cost" );
+			this.cost = getWholeNumber( jsonObject, "cost" );
 		}
 	}
 
